Binding a sort option row is harder to follow than the result deserves. The up arrow with the latest label is spelled out twice, the tinting is spelled out twice, and the row's value text is first filled from the sorting type only to be overwritten in every case. Someone changing an arrow, label or color has to find each copy and keep them in step. Please simplify the row binding so that each of these is set once and the rule for which direction a row shows is easy to read. Rows must look and respond to clicks exactly as they do now.

Binding a row really answers two questions: which direction it shows, and which color it shows it in. The present code answers them through nested branches that also do the drawing. The outer test is `item.isSelected`, and inside it a second test on `item.isStateUp` picks the arrow and the label. The unselected branch then repeats the arrow and label calls of the selected, up case word for word, and both outer branches end in the same pair of tint calls with only the color resource differing.

There is also a write that never matters. `txtValue` first receives `item.sortingType`, and a comment beside it admits that the value is always replaced further down. Following the branches confirms it: selected and up sets the latest label, selected and not up sets the oldest, and unselected sets the latest. No path leaves `sortingType` in the view once binding ends, so both the call and the comment excusing it can go. The field itself stays on the model, since other code may well read it.

The direction reduces to one boolean. Only a selected row whose `isStateUp` is false shows the down arrow and the oldest label; every other combination shows the up arrow and the latest label. That is `!item.isSelected || item.isStateUp`, which I name `showsLatest`. The order of the operands matters a little: `isStateUp` is still consulted only for selected rows, as in the nested version. The color depends on selection alone, so it becomes a second local, `colorRes`, and the label and the arrow both take it. That they match is then guaranteed by the code instead of by two literals agreeing.

Two examples check the equivalence. Take a selected item with `isStateUp` false and a `sortingType` of "date". Today the value text becomes "date", then the oldest label, with `ic_arrow_downward` and `color_004FFA`. With the new lines `showsLatest` is false and `colorRes` is `color_004FFA`, so the row ends with the same arrow, label and tint, without passing through "date". Now take an unselected item whose `isStateUp` is also false. Today the else branch ignores that flag and gives `ic_arrow_upward`, the latest label and `grey_6B6B6B`. With the new lines `!item.isSelected` is true, so `showsLatest` is true, and the color is grey again. This second case is the one a careless simplification would break, by testing `isStateUp` on its own, so I keep a comment stating the rule there.

I considered keeping the outer branch and pulling the repeated calls into a helper that takes an arrow, a label and a color. That would leave three call sites, two of them passing the same arrow and label, so the duplication would only move into the arguments. Two locals followed by a single run of view calls is shorter and puts the rule in one expression. With no second caller, a separate method buys nothing.

Nearly every line also goes through `sortViewHolder.binding`, which buries the part that differs. A `binding` local at the top of the method removes that noise. The holder variable has to stay, though, because `ActionClickListener` takes it as an argument and casts it back to `SortViewHolder`, just as it casts its owner to the adapter and walks its `items`. So the click setup changes only in how it reaches `grpOptionValue`; the arguments, including the final 1, are the same.

I deliberately leave the smaller details of the drawing calls alone. The label string still comes from the root layout's context and the arrow's color from the context of `txtValue`. Those are probably the same context, but merging them would add an assumption for no real gain. The tint mode remains `PorterDuff.Mode.MULTIPLY`, and the text color still goes through the same `android.support.v4.media.a.i` call, now with a variable in place of a literal.

A test should bind all four combinations of `isSelected` and `isStateUp` and check the arrow, the label and both colors, with the unselected, not-up row as the key case. It is also worth rebinding one holder from a selected, oldest item to an unselected one. The arrow, label and tint are set unconditionally on every bind, so nothing from the earlier item should survive recycling.

@@ -65,42 +65,28 @@
     @Override
     public final void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, int position) {
         final SortViewHolder sortViewHolder = (SortViewHolder) holder;
+        final InventorySortingItemBinding binding = sortViewHolder.binding;
         final OrderSortingDataModel item = items.get(position);
         final Function4<String, String, Boolean, String, Unit> onSortSelected = this.onSortSelected;
 
-        sortViewHolder.binding.txtTitle.setText(item.title);
-        // This value is always overwritten below by the latest or oldest label, so sortingType
-        // shows only until that call runs.
-        sortViewHolder.binding.txtValue.setText(item.sortingType);
+        binding.txtTitle.setText(item.title);
 
-        // The selected option is highlighted and shows its sort direction
-        if (item.isSelected) {
-            // For the selected row, isStateUp picks the up arrow with the latest label or the down
-            // arrow with the oldest label.
-            if (item.isStateUp) {
-                sortViewHolder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_upward);
-                sortViewHolder.binding.txtValue.setText(sortViewHolder.binding.rootLayout.getContext().getString(R.string.sortOrderLatest));
-            } else {
-                sortViewHolder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_downward);
-                sortViewHolder.binding.txtValue.setText(sortViewHolder.binding.rootLayout.getContext().getString(R.string.sortOrderOldest));
-            }
-            android.support.v4.media.a.i(sortViewHolder.binding.txtValue, R.color.color_004FFA);
-            // The arrow is tinted with the same color resource as the label, so the two match.
-            sortViewHolder.binding.imgIndication.setColorFilter(ContextCompat.getColor(sortViewHolder.binding.txtValue.getContext(), R.color.color_004FFA), PorterDuff.Mode.MULTIPLY);
-        } else {
+        // For the selected row, isStateUp picks the up arrow with the latest label or the down
+        // arrow with the oldest label. Unselected rows always show the up arrow and the latest
+        // label, whatever their isStateUp is.
+        final boolean showsLatest = !item.isSelected || item.isStateUp;
+        binding.imgIndication.setImageResource(showsLatest ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+        binding.txtValue.setText(binding.rootLayout.getContext().getString(showsLatest ? R.string.sortOrderLatest : R.string.sortOrderOldest));
 
-            // Unselected rows always show the up arrow and the latest label, whatever their
-            // isStateUp is.
-            sortViewHolder.binding.imgIndication.setImageResource(R.drawable.ic_arrow_upward);
-            sortViewHolder.binding.txtValue.setText(sortViewHolder.binding.rootLayout.getContext().getString(R.string.sortOrderLatest));
-
-            android.support.v4.media.a.i(sortViewHolder.binding.txtValue, R.color.grey_6B6B6B);
-            sortViewHolder.binding.imgIndication.setColorFilter(ContextCompat.getColor(sortViewHolder.binding.txtValue.getContext(), R.color.grey_6B6B6B), PorterDuff.Mode.MULTIPLY);
-        }
+        // The selected option is highlighted. The arrow is tinted with the same color resource as
+        // the label, so the two match.
+        final int colorRes = item.isSelected ? R.color.color_004FFA : R.color.grey_6B6B6B;
+        android.support.v4.media.a.i(binding.txtValue, colorRes);
+        binding.imgIndication.setColorFilter(ContextCompat.getColor(binding.txtValue.getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
 
         // Rebinding replaces the click listener on the group with one built for the current item
         // and holder, with 1 as its last argument.
-        ViewUtils2.setOnClickListenerForGroup(sortViewHolder.binding.grpOptionValue, new ActionClickListener(SortOrderAdapter.this, item, sortViewHolder, onSortSelected, 1));
+        ViewUtils2.setOnClickListenerForGroup(binding.grpOptionValue, new ActionClickListener(SortOrderAdapter.this, item, sortViewHolder, onSortSelected, 1));
     }
 
     @Override
